Anyone who wants every extension descriptor here, for example to register them all in one go, has to list all twelve fields by hand. That list breaks silently whenever a descriptor is added. The class should offer one read-only collection of all of them.

The class is only a set of public static final ExtensionDescriptor fields. There are ten built with MessageLite.newSingularExtension and two with newRepeatedExtension, and the header says callers use these fields directly. That is fine for a caller that needs one descriptor. A caller that needs the full set has to name userExtension through repeatedExtensionB one at a time. If a new descriptor appears later and that caller's list is not updated, nothing fails, and the extension is simply missing from whatever the caller builds. Keeping the full set next to the declarations puts the upkeep in the one place where a new descriptor is written anyway.

I will add a public static final List of ExtensionDescriptor that holds every field in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. A bare public array would be the obvious alternative, but any caller could overwrite its slots for every other user of the class. A method that builds a fresh list on each call would also work, but one shared read-only list fits a class made entirely of static constants. The field takes the same camelCase style as its neighbours. I will also rewrite the header comment so it no longer says the fields are the only way in, and add imports for java.util.Arrays, Collections and List.

Static initialisers run in textual order, so the list must be declared after the last descriptor. If it came first, the compiler would reject its references to the descriptors as illegal forward references. I place it at the very end of the class for that reason. Existing fields stay untouched, so code that reads intExtension or repeatedExtension keeps getting the same instances.

Today there is no collection at all. With the list in place, its size is 12. Element 0 is the same object as userExtension and element 11 is repeatedExtensionB. Calling add on it throws UnsupportedOperationException. A test should check the size, check that each element is identical to its field in declaration order, check that no element is null, and check that the list cannot be modified.

@@ -3,9 +3,14 @@
  * DEFAULT_INSTANCE to a field number, a FieldType and the Java class of its values. Singular
  * descriptors also pass a default value and, for message fields, a default instance of the value
  * type. Repeated descriptors pass only the element instance. The class is abstract and has no
- * instance members, so callers use its fields directly.
+ * instance members, so callers use its fields directly, or the read-only allDescriptors list
+ * when they need every descriptor at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionDescriptors {
 
@@ -126,4 +131,24 @@
             FieldType.MESSAGE,
             SessionMessage.class
     );
+
+    /**
+     * Every descriptor above, in declaration order, so callers can register them all without
+     * naming each field. Declared last so that no element is read before it is built. The list
+     * cannot be modified.
+     */
+    public static final List<ExtensionDescriptor> allDescriptors = Collections.unmodifiableList(Arrays.asList(
+            userExtension,
+            sessionExtension,
+            intExtension,
+            messageExtension,
+            intExtensionB,
+            boolExtension,
+            intExtensionC,
+            repeatedExtension,
+            intExtensionD,
+            intExtensionE,
+            intExtensionF,
+            repeatedExtensionB
+    ));
 }
